Once a viewer picks a completed round, the selection does not stay there. Each event update can move it to a complete round whose status is on, and rebuilding the rows moves it to the last complete one. Someone rereading an earlier round is pulled away from it while the event goes on.

Give the screen a way to ask that the viewer's pick stays selected for as long as that round is among the rows, including after the rows are rebuilt. If the round is gone, selection should behave as it does now. Screens that do not ask must see no difference.

Selection in this view model is moved by code as well as by the viewer. When a picked round is complete, selectHeat sets selectedOnly to true, and two places act on that flag. After rows are built, the index goes to the last complete row. In onEventChanged, when the event still points to the same heat set, the index goes to any row that is complete and has status ON. Neither place asks which round the viewer chose.

The cause is that the choice itself is never kept. selectedOnly remembers only that the pick was complete, which suits a screen that follows the action but cannot bring back a particular round. So I need two pieces of state: whether the screen wants the pick held, and the round that was picked. I record the round in selectHeat every time, whether or not holding is on, so a screen can turn holding on after the viewer has already chosen.

Take three rounds, the first two complete and the third open, with the viewer on the first, so the index is 0. If the rows are rebuilt for the same set, the present code moves the index to 1, the last complete row. If instead an event update arrives and the second row is complete with status ON, the index also becomes 1. With holding on, the first case finds the picked id at row 0 and sets 0, and the second leaves the index alone. With holding off, both still give 1.

The tempting shortcut is to leave selectedOnly false while holding is on. That would stop both jumps, but the index would then be a bare number surviving a rebuild, and it would be wrong as soon as a round were inserted ahead of the picked one. It would also lose the following behaviour once the picked round is no longer there. Looking the round up by id avoids both problems, and comparing ids with equals is how onscreen rows are matched to a pick already, so I stay with that rule.

The lookup gives -1 when holding is off, when nothing has been picked, or when no row carries the id, and every caller reads -1 as "behave as today". That settles the change to a different heat set: if its first two rounds are complete and neither is the picked one, the index goes to 1 exactly as now, and later updates may move it again. If a set containing the picked round comes back, the pick is restored when its rows are built.

Restoring the index alone is not quite enough. Rebuilt rows are new HeatViewModel objects that have not been told about the selection, so the index and whatever a row shows for a selected round could probably disagree. When the held round is found I therefore pass it to setSelectedHeat on every row before setting the index. During selectHeat that may happen twice for freshly built rows with the same round, which should be harmless, though I would check that setSelectedHeat has no side effect that minds repetition.

In onEventChanged I do the lookup once, before the loop, because the answer concerns the whole list and should not depend on how far the row updates have got. Rows still receive every event; only the index move is skipped. The option defaults to off, and the event view model that calls loadHeats, selectHeat and onEventChanged today keeps its results without any change. Switching it on does not move the index at once; it takes effect from the next update or rebuild, and the method comment says so.

Tests should pin down the held case for a rebuild and for an update with another row complete and ON, both keeping index 0 in the example above. The same two inputs with holding off should give 1. One more should replace the set with one lacking the picked round and expect the last complete row, and another should turn holding on only after the pick and then rebuild.

@@ -52,6 +52,8 @@
     private boolean selectable = false;
     private boolean selectedOnly = false;
     private boolean replayMode = false;
+    private boolean holdSelection = false;
+    private Round pickedRound = null;
 
     /**
      * Appends one row per round without clearing first, so callers clear heats when they replace
@@ -70,9 +72,17 @@
             heats.add(vm);
         }
 
-        // When the chosen round is complete, selection moves to the last complete row: rounds
-        // complete, complete, open give index 1.
-        if (selectedOnly) {
+        // A held round that is among the new rows stays selected. Otherwise, when the chosen round
+        // is complete, selection moves to the last complete row: rounds complete, complete, open
+        // give index 1.
+        int heldIndex = heldHeatIndex();
+        if (heldIndex >= 0) {
+            for (int i = 0; i < heats.size(); ++i) {
+                HeatViewModel vm = (HeatViewModel) heats.get(i);
+                vm.setSelectedHeat(pickedRound);
+            }
+            selectedHeatIndex.set(heldIndex);
+        } else if (selectedOnly) {
             for (int i = 0; i < heats.size(); ++i) {
                 HeatViewModel heat = (HeatViewModel) heats.get(i);
                 if (heat.heat.isComplete()) {
@@ -129,6 +139,7 @@
      * selectedHeatIndex.
      */
     public void selectHeat(Round heat) {
+        pickedRound = heat;
         selectedOnly = heat.isComplete();
         Heat2 heatSet = heat.getCurrentHeat();
         if (this.heatSet == null || !heatSet.getKey().equals(this.heatSet.getKey())) {
@@ -179,10 +190,34 @@
     }
 
     /**
+     * While on, the round last given to selectHeat stays selected as long as a row shows it. Takes
+     * effect on the next event change or rebuild of the rows; the index does not move at once.
+     */
+    public void setHoldSelection(boolean holdSelection) {
+        this.holdSelection = holdSelection;
+    }
+
+    /**
+     * Index of the row with the picked round, or -1 when selection is not held, nothing has been
+     * picked or no row has that id.
+     */
+    private int heldHeatIndex() {
+        if (holdSelection && pickedRound != null) {
+            for (int i = 0; i < heats.size(); ++i) {
+                HeatViewModel vm = (HeatViewModel) heats.get(i);
+                if (vm.heat.getId().equals(pickedRound.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no heat set, the rows stay as they are and only hasHeats and the ad size change. A set
      * with a new key replaces heatSet before loadHeats, so the cache check there keeps it. With
      * the same key each row is updated from the event, and in selectedOnly mode selection moves to
-     * a complete row whose status is ON.
+     * a complete row whose status is ON, unless a held round is among the rows.
      */
     public void onEventChanged(Event event) {
         Heat2 currentHeat = event.getCurrentHeat();
@@ -201,11 +236,12 @@
             heatSet = currentHeat;
             loadHeats(event);
         } else {
+            boolean followEvent = selectedOnly && heldHeatIndex() < 0;
             for (int i = 0; i < heats.size(); ++i) {
                 HeatViewModel vm = (HeatViewModel) heats.get(i);
                 vm.onEventChanged(event);
 
-                if (selectedOnly && vm.heat.isComplete() && Round.State2.ON.equals(vm.heat.getStatus())) {
+                if (followEvent && vm.heat.isComplete() && Round.State2.ON.equals(vm.heat.getStatus())) {
                     selectedHeatIndex.set(i);
                 }
             }
